After a full reload of the app list, activities that are no longer installed keep their entries in the label map. So `isLauncherItemPresent` still reports an uninstalled app as present, which the favourites import relies on, and `getLabel` still returns its old label.

Separately, a per-package update shrinks the very list that `getAll` handed out earlier, before the refreshed list is published. Callers holding that list see a half-updated state.

Every reload, full or per-package, should leave the list and the labels describing exactly the same set of activities. A list that has already been handed out should never change.

The manager keeps two pieces of state. One is `_launcherItems`, the sorted list handed out by `getAll`. The other is `_labelMap`, a synchronized map from `LauncherItem` to label that `getLabel` and `isLauncherItemPresent` read. `update` rebuilds the list from a fresh `queryIntentActivities` call. It only ever calls `_labelMap.put`, and its own comment admits this: it says the method only adds map entries and that removal happens in `removePackage`. `removePackage` is reached only from `updatePackage`. So after a full `update`, every activity that existed at some earlier scan but has since disappeared still has a key in the map.

The consequence is concrete. Say a scan once found `com.example.notes` with a launcher activity labelled "Notes", and the app was then uninstalled. If the next refresh is a full `update(pm)`, the new list no longer contains that item, but `_labelMap` still maps it to "Notes". `isLauncherItemPresent` checks the map, not the list, so it answers true for an item that cannot be launched. The favourites importer uses exactly that check to decide whether an imported favourite refers to a real app, so it would accept a dead entry. `getLabel` for the same item still returns "Notes". The map also grows without bound over the life of the process.

The second weakness is in `updatePackage`. It first calls `removePackage`, which removes matching items from the current `_launcherItems` in place. Only afterwards does it build and assign a new list. `getAll` returns that very list object, as its comment says. So a caller who fetched the list earlier sees it shrink while the update is still running. For example, with ten items of which two belong to the package being updated, the caller's list drops to eight. The caller never sees the new ten-item list unless it calls `getAll` again. Meanwhile `removePackage` has also removed those two labels from the shared map, so the caller's stale references lose their labels mid-flight.

Both problems have one cause. The list and the map are treated as two separately mutable structures, and the map is patched rather than rebuilt. What I want instead is this: every reload builds a fresh list and a fresh map that describe exactly the same activities. The two are published together by replacing the fields, and neither structure is edited once published.

The code already half-follows this idea for the list. It wraps the sorted `ArrayList` in a new `CopyOnWriteArrayList` and assigns it. I am extending that to the map. `update` will collect labels into a local `HashMap` alongside the local item list. `updatePackage` will start from a copy of the other packages' items and their labels, then add the refreshed package's activities to the same local structures. The in-place `removePackage` becomes a private helper that copies everything *not* belonging to the package into the new collections, leaving the current ones untouched. It is private, so nothing outside depends on its name or behaviour.

To avoid duplicating the final steps, a small private `publish` method will sort the new items against the new map, then assign both fields. `sortLauncherItems` then has to take the map it sorts by as a parameter instead of reading the field. Otherwise it would look up labels in the old map, which for freshly added items would yield null and crash in `compareToIgnoreCase`. The parameter is final so the anonymous comparator can capture it.

I considered a simpler fix: clearing `_labelMap` at the start of `update` and repopulating it. That keeps the synchronized map, but it opens a window during the scan where the map is empty while the old list is still published. During that window `getLabel` returns null for every visible item and `isLauncherItemPresent` returns false for everything. The scan calls `loadLabel` for every activity, so the window is not short.

I also considered removing stale keys afterwards by diffing against the new list. That keeps the map consistent only at the end, and it still mutates a structure readers are using. Building a new map and swapping the reference avoids both problems and matches what the list already does.

Publication order matters because the two fields are separate volatile references, not one object. `publish` assigns `_labelMap` first and `_launcherItems` second. A reader that observes the new list through the volatile read is then guaranteed to see the new map, or a newer one, on its next volatile read. So labels for items in the newest list are always found. Both fields become volatile for that reason. The published map is wrapped with `Collections.unmodifiableMap`, so no accidental later mutation can reintroduce drift. The synchronized wrapper is no longer needed, because nothing writes to a published map. All writers already serialize on `_lock`, and `copyOtherPackages` runs inside it, so reading the current map there to carry labels over is safe.

There is one edge to accept knowingly. A caller still holding an older list may look up an item that the newest reload removed, and `getLabel` will return null for it. That is already the case today after `updatePackage`, which removes labels from the map while stale references may still exist, and null is also what `getLabel` returns for unknown items in general. What changes is that this now also happens after a full `update`, which is the point. `getLauncherItem` and the `size` call in `update`'s debug log read `_launcherItems` once per use, so they work unchanged with the volatile field. The constructor's first scan still calls `update`, marks the manager initialised and notifies, exactly as before.

For the examples, take a full `update` after "Notes" is uninstalled. Today the list loses the item while `isLauncherItemPresent(notesItem)` is true and `getLabel(notesItem)` is "Notes". Afterwards the map is built only from the scan, so the answers are false and null. For `updatePackage` on a package with two activities in a ten-item list, a list obtained earlier from `getAll` today ends with eight items. Afterwards it still holds the original ten, and the next `getAll` returns a new sorted list of ten with matching labels.

Several comments become false and need rewording. The comment on `_launcherItems` mentions in-place removals. The `getAll` comment says `updatePackage` removes items in place. The `update` comment says removal happens in `removePackage`. The `updatePackage` comment describes dropping items first. The `isLauncherItemPresent` comment should now state that the map's keys are exactly the current list's items.

A test should pin down three things. First, a full `update` with a package manager stub that first reports two activities and then one leaves `isLauncherItemPresent` false and `getLabel` null for the vanished one. Second, a list obtained from `getAll` before `updatePackage` keeps its size and contents afterwards, while the next `getAll` reflects the change. Third, after either kind of reload, every item in `getAll()` has a non-null label and the number of map entries matches the list size when there are no duplicate activities.

@@ -39,11 +39,16 @@
     private static volatile LauncherAppsManager _instance;
     private final Object _lock = new Object();
     /**
-     * Replaced wholesale on each update rather than edited, except for in-place removals in
-     * removePackage.
-     */
-    private CopyOnWriteArrayList<LauncherItem> _launcherItems = new CopyOnWriteArrayList<>();
-    private Map<LauncherItem, String> _labelMap = Collections.synchronizedMap(new HashMap<>());
+     * Replaced wholesale on each update and never edited afterwards, so a list handed out by
+     * getAll stays a consistent snapshot.
+     */
+    private volatile CopyOnWriteArrayList<LauncherItem> _launcherItems = new CopyOnWriteArrayList<>();
+    /**
+     * Holds labels for exactly the items of the current list. Replaced wholesale together with
+     * _launcherItems in publish, and always assigned before it.
+     */
+    private volatile Map<LauncherItem, String> _labelMap =
+            Collections.unmodifiableMap(new HashMap<LauncherItem, String>());
     private Executor _singleThreadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set only after the first scan completes; addListener reads it to decide whether to call back
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Returns the current list object itself, not a copy; a later update assigns a new list, but
-     * updatePackage first removes items from this one in place.
+     * Returns the current list object itself, not a copy. Updates never change a list once it has
+     * been returned; they publish a new one, so callers must call again to see later changes.
      */
     public List<LauncherItem> getAll() {
         return _launcherItems;
@@ -111,15 +116,16 @@
     }
 
     /**
-     * Checks the label map, not the list, so the answer follows the map's keys.
+     * Checks the label map, whose keys are always exactly the items of the current list.
      */
     public boolean isLauncherItemPresent(LauncherItem launcherItem) {
         return _labelMap.containsKey(launcherItem);
     }
 
     /**
-     * Labels go into the map before sorting because the comparator reads them. This method only
-     * adds map entries; removal happens in removePackage.
+     * Rebuilds both the list and the label map from scratch, so activities that the package
+     * manager no longer reports lose their labels as well. Labels go into the new map before
+     * sorting because the comparator reads them.
      */
     public void update(PackageManager pm) {
         _logger.debug("Reloading list of apps from package manager");
@@ -129,14 +135,14 @@
             List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
 
             List<LauncherItem> launcherItemArrayList = new ArrayList<>(availableActivities.size());
+            Map<LauncherItem, String> labelMap = new HashMap<>();
             for (ResolveInfo ri : availableActivities) {
                 String label = getAppLabel(ri, pm);
                 LauncherItem item = new LauncherItem(ri.activityInfo.packageName, ri.activityInfo.name);
                 launcherItemArrayList.add(item);
-                _labelMap.put(item, label);
-            }
-            sortLauncherItems(launcherItemArrayList);
-            _launcherItems = new CopyOnWriteArrayList<>(launcherItemArrayList);
+                labelMap.put(item, label);
+            }
+            publish(launcherItemArrayList, labelMap);
             _logger.debug("Found {} launche apps from package manager", _launcherItems.size());
             fireOnUpdateListener();
         }
@@ -158,54 +164,70 @@
     }
 
     /**
-     * Precondition: every item already has a non-null label in _labelMap, since
+     * Precondition: every item already has a non-null label in labelMap, since
      * compareToIgnoreCase is called on the looked-up value.
      */
-    private void sortLauncherItems(List<LauncherItem> launcherItemArrayList) {
+    private void sortLauncherItems(List<LauncherItem> launcherItemArrayList,
+                                   final Map<LauncherItem, String> labelMap) {
         Collections.sort(launcherItemArrayList, new Comparator<LauncherItem>() {
             @Override
             public int compare(LauncherItem lhs, LauncherItem rhs) {
-                String labelLhs = _labelMap.get(lhs);
-                String labelRhs = _labelMap.get(rhs);
+                String labelLhs = labelMap.get(lhs);
+                String labelRhs = labelMap.get(rhs);
                 return labelLhs.compareToIgnoreCase(labelRhs);
             }
         });
     }
 
     /**
-     * Drops the package's old items first and then re-adds its current launcher activities, so an
-     * uninstalled package ends up with no items. Package names are matched case-insensitively.
+     * Sorts the given items by the given labels and makes both the current state. The label map is
+     * assigned before the list, so a reader that sees the new list also sees its labels. Must be
+     * called while holding _lock.
+     */
+    private void publish(List<LauncherItem> launcherItemArrayList, Map<LauncherItem, String> labelMap) {
+        sortLauncherItems(launcherItemArrayList, labelMap);
+        _labelMap = Collections.unmodifiableMap(labelMap);
+        _launcherItems = new CopyOnWriteArrayList<>(launcherItemArrayList);
+    }
+
+    /**
+     * Keeps every other package's items and labels and adds the package's current launcher
+     * activities, so an uninstalled package ends up with no items or labels. The previously
+     * published list is left untouched. Package names are matched case-insensitively.
      */
     public void updatePackage(PackageManager pm, final String packageName) {
         synchronized (_lock) {
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
-            removePackage(packageName);
-            List<LauncherItem> launcherItemArrayList = new ArrayList<>(_launcherItems);
+            List<LauncherItem> launcherItemArrayList = new ArrayList<>(_launcherItems.size());
+            Map<LauncherItem, String> labelMap = new HashMap<>();
+            copyOtherPackages(packageName, launcherItemArrayList, labelMap);
             for (ResolveInfo ri : availableActivities) {
                 if (ri.activityInfo.packageName.equalsIgnoreCase(packageName)) {
                     String label = getAppLabel(ri, pm);
                     LauncherItem item = new LauncherItem(ri.activityInfo.packageName, ri.activityInfo.name);
                     launcherItemArrayList.add(item);
-                    _labelMap.put(item, label);
+                    labelMap.put(item, label);
                 }
             }
-            sortLauncherItems(launcherItemArrayList);
-            _launcherItems = new CopyOnWriteArrayList<>(launcherItemArrayList);
+            publish(launcherItemArrayList, labelMap);
             fireOnUpdateListener();
         }
     }
 
     /**
-     * Removing during the loop is allowed because a CopyOnWriteArrayList iterator walks a
-     * snapshot.
-     */
-    private void removePackage(final String packageName) {
+     * Copies every current item whose package does not match packageName, together with its
+     * label, into the given collections. The current list and map are only read. Must be called
+     * while holding _lock so the list and map belong to the same publication.
+     */
+    private void copyOtherPackages(final String packageName, List<LauncherItem> launcherItems,
+                                   Map<LauncherItem, String> labelMap) {
+        Map<LauncherItem, String> currentLabels = _labelMap;
         for (LauncherItem launcherItem : _launcherItems) {
-            if (packageName.equalsIgnoreCase(launcherItem.getPackageName())) {
-                _labelMap.remove(launcherItem);
-                _launcherItems.remove(launcherItem);
+            if (!packageName.equalsIgnoreCase(launcherItem.getPackageName())) {
+                launcherItems.add(launcherItem);
+                labelMap.put(launcherItem, currentLabels.get(launcherItem));
             }
         }
     }
